When the album photo check on the spec screen fails because the network is down, the answer is empty, or the answer code is not "200", the user only gets a toast. The chosen photo is dropped, so trying again means picking it again, although two of those toasts literally say "please retry". Show the same failure text in a prompt that lets the user either resend the same photo or cancel. The face-count message and the unreadable-photo message stay as they are. The prompt must not outlive the screen, and a screen that is already closing still gets the plain toast.

Today onImageSelected encodes the photo, builds the JSON body and hands it to HttpFactory.checkSpecification in one go. Every failure afterwards ends in a toast. An empty answer and a code other than "200" both show "检测失败，请重试", and a failed request shows "网络连接失败". After the toast nothing holds on to the photo: params and body are local to the method, and the callbacks do not use them. The text asks the user to retry, yet the screen offers no way to do so short of choosing the photo again.

The cause is that preparing the request and sending it are a single step. A retry needs only the second half, because the body is already complete once RequestBody.create returns. I therefore split the method at that point. onImageSelected keeps the encoding and the JSON, and a private sendCheck takes the path and the finished body, shows the progress indicator and adds the request to composite. It needs the path as well as the body because the callback's success branch builds the intent for DetectionResultActivity.

The shorter route would be for the retry to call onImageSelected again with the same path and name. That works on paper, but it would read and Base64-encode the photo a second time for no benefit. It would also depend on the file still being readable at that moment. A body built from a String can be written more than once, so reusing it is safe and repeats exactly the request that failed. The price is that the encoded photo stays in memory while the prompt is open, which seems acceptable for a single picture.

I also consider resending automatically inside the error callback. I reject it because the user may be offline for a while, and silent repeats would upload a whole photo each time without anyone asking for it. A prompt leaves the decision with the user, and it works the same way for all three failures. It also needs no counter or delay: if the second attempt fails as well, the prompt simply comes back.

Not every failure deserves the offer. When result.error is non-null, the user is told that no face or too many faces were found, and sending the same picture again would most likely give the same answer. That branch keeps its CustomToast. The unreadable-photo case returns before any body exists, so there is nothing to resend and its toast stays too. A code other than "200" is less clear-cut, since it could be permanent, but its own text says to retry and the user can always cancel.

Take a user who picks a photo while the connection is down. Under the present lines the error consumer hides the progress indicator, shows the toast "网络连接失败" and forgets the photo. Under the new lines it hides the indicator and opens a dialog with the same text and the buttons "重试" and "取消". Pressing "重试" calls sendCheck with the same path and body, so the indicator appears again and an identical request goes out. An answer with code "500" and no error behaves the same way, with "检测失败，请重试" as the message.

The progress indicator needs care. At present showProgress runs before the JSON is built, and both callbacks hide it. If it stayed in onImageSelected, a retry would run with no indicator at all, and hideProgress would be called without a matching show. Moving it to the top of sendCheck pairs it with every request. On the first attempt it now comes just after the body is built rather than just before, within the same synchronous call, so the user should not notice a difference.

A dialog is tied to its activity, unlike a toast, so its lifetime matters. SpecInfoActivity calls release, and I close the prompt there and in unSubscribe, right beside the existing composite.clear(). Clearing composite stops a pending request from opening a new prompt, and dismissing covers one that is already open. There remains the moment when the activity is finishing but release has not yet run. offerRetry checks isFinishing for that case and falls back to the toast, which is what the user gets today.

Two checks could in principle overlap if the progress indicator does not block the screen, and I still have to check whether it does. To keep release simple, offerRetry dismisses any earlier prompt before it shows the next one, so retryDialog always refers to the only open dialog. Pressing back or tapping outside closes the dialog without sending anything, the same as "取消".

A test should pin down that each of the three failures opens the prompt with its existing text, and that "重试" sends an equal body and shows progress again. It should also confirm that cancelling sends nothing and that a face error opens no prompt. The last cases are lifecycle ones: release with an open prompt closes it, and a failure while isFinishing is true produces only the toast. The signature of onImageSelected does not change, so the activity's call with the absolute path and name still compiles as it is.

@@ -3,10 +3,12 @@
  * intent, fills the view, and in album mode sends the picked photo for checking. loadSpecs must
  * run first, because every other method reads the lateinit spec. bindListView should come before
  * fetchSpecInfo, or the view is told the list is collapsed with 0 items. The check request lives
- * in composite, which release and unSubscribe clear.
+ * in composite, which release and unSubscribe clear; they also close the retry prompt that a
+ * failed check opens.
  */
 package com.cymezo.IDPhotoVerify.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -41,10 +43,15 @@
     /** The view is the spec screen itself. */
     private val activity: FragmentActivity = mView as FragmentActivity
     /**
-     * Holds the check request from onImageSelected; clearing it disposes the request so its
-     * callbacks stop, and the container can still take new requests afterwards.
+     * Holds the check request from onImageSelected and its retries; clearing it disposes the
+     * request so its callbacks stop, and the container can still take new requests afterwards.
      */
     private val composite = CompositeDisposable()
+    /**
+     * The last retry prompt shown, or null if no check has failed yet. It belongs to the
+     * activity's window, so it must be closed before the screen goes away.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set only by loadSpecs; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -132,21 +139,29 @@
             LogUtil.showToast("图片上传失败，请稍后再试")
             return
         }
-        // Both the answer and the error callbacks hide this progress indicator again.
-        mView.showProgress()
         // The body is {"spec_id": ..., "file": <Base64 of the photo>}.
         val params = JSON.toJSONString(mapOf("spec_id" to spec.spec_id, "file" to file))
         val body = RequestBody.create(Config.JSONTYPE.toMediaType(), params)
+        sendCheck(path, body)
+    }
+
+    /**
+     * Sends one check request. The body comes ready-made, so a retry repeats the same request
+     * without reading and encoding the photo again.
+     */
+    private fun sendCheck(path: String, body: RequestBody) {
+        // Both the answer and the error callbacks hide this progress indicator again.
+        mView.showProgress()
         composite.add(HttpFactory.checkSpecification(body, Consumer { result ->
             mView.hideProgress()
             // The branches are tested in order: an empty answer, then a non-null error (the
             // face-count toast), then a code other than "200". Only an answer that passes all
             // three opens the result screen.
             when {
-                result == null || "" == result.toString() -> LogUtil.showToast("检测失败，请重试")
+                result == null || "" == result.toString() -> offerRetry("检测失败，请重试", path, body)
                 result.error != null -> CustomToast.makeText(activity, "没有检测到人脸或人脸过多",
                         Html.fromHtml("请上传<font color='#beaaff'>单张人脸</font>证件照哦"), Toast.LENGTH_SHORT).show()
-                "200" != result.code -> LogUtil.showToast("检测失败，请重试")
+                "200" != result.code -> offerRetry("检测失败，请重试", path, body)
                 else -> {
                     val intent = Intent(activity, DetectionResultActivity::class.java)
                     intent.putExtra("spec", spec)
@@ -158,13 +173,33 @@
         }, Consumer {
             // This callback runs when the request itself fails.
             mView.hideProgress()
-            LogUtil.showToast("网络连接失败")
+            offerRetry("网络连接失败", path, body)
         }))
+    }
+
+    /**
+     * Shows why the check failed and lets the user send the same photo again. Cancelling or
+     * pressing back sends nothing.
+     */
+    private fun offerRetry(message: String, path: String, body: RequestBody) {
+        // A closing screen should not open a dialog any more, so it only gets the toast.
+        if (activity.isFinishing) {
+            LogUtil.showToast(message)
+            return
+        }
+        // Only one prompt is open at a time, so release has a single dialog to close.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> sendCheck(path, body) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun release() {
         // It clears rather than disposes, so later onImageSelected calls can still add requests.
         composite.clear()
+        retryDialog?.dismiss()
     }
 
     override fun subscribe() {
@@ -172,5 +207,6 @@
 
     override fun unSubscribe() {
         composite.clear()
+        retryDialog?.dismiss()
     }
 }
